The loading screen only shows a bar growing across the screen, so a user cannot tell how far along loading is, especially early on or near the end, when the bar looks almost empty or almost full. The class already declares a font, but it is never created or used. The screen should also show the load progress as a whole-number percentage next to the bar, such as "50%". Callers should be able to turn the label off with `setShowPercent(false)`. The font must be released together with the textures.

Today `draw` clears the screen, then draws the nine-patch bar at x = -width/2 with a width of `width * gress`, and draws the logo centred on the origin. Nothing tells the user the numeric progress. The class declares `protected BitmapFont font;`, but the constructor never assigns it and nothing reads it. It looks like a label was intended and never finished. The missing label is the gap I want to close, using the field that is already there.

The caller passes `myResource.getProgress()` straight in as `gress`, so the value I need is already in `draw`. I create the font in the constructor with `new BitmapFont()`, which loads the default font that ships with libGDX. That needs no new asset next to "loading-bar1.png" and "gcreate.png". It also avoids the internal-versus-classpath branching that the two textures go through.

For placement I want to avoid API that changed between libGDX versions. Text measurement moved from `getBounds` to `GlyphLayout`, and the aligned `draw` overload arrived later, so I stay with the plain `font.draw(batch, text, x, y)` call, which works across versions. That makes centring the text under the bar awkward. Instead I put the label just to the right of the bar's full-length right edge, at x = width/2 + height. This gap grows with the bar's thickness. The bar only takes up 80% of the screen width and is centred, so there is a 10% margin on the right. That is room enough for "100%". In libGDX the y passed to `font.draw` is the top of the text, so I use the bar's vertical centre plus half of `font.getCapHeight()`. This lines up the middle of the digits with the middle of the bar. The label stays fixed while the bar grows, so it does not jitter.

The percentage is `Math.round` of the progress clamped to [0, 1] and multiplied by 100. Clamping only affects the label. The bar keeps drawing `width * gress` exactly as before, because changing how the bar reacts to out-of-range values is not part of this task. The label should still never read "120%" or "-5%" if a loader reports a slightly off value.

Take a 1000×800 screen as an example, which gives a bar 800 wide and 20 tall. With `gress` = 0.5, today's code draws a 400-wide bar from x = -400 at a centre y of -200, and nothing else. With the new code the same bar is drawn, and "50%" is drawn starting at x = 420, with its top at -200 plus half the cap height. With `gress` = 1.2 the bar is still 960 wide as today, and the label reads "100%".

The option is a `protected boolean showPercent` that defaults to true, with a public `setShowPercent`. The label is the point of the feature, so it is on by default. A game that draws its own text on the loading screen can switch it off. `draw` checks the flag before formatting any text. When the flag is false, nothing beyond today's drawing happens. The font is still created so the flag can be turned back on later.

Other parts of the file must follow. `dispose` now calls `font.dispose()` as well as disposing the two textures; otherwise the font's texture leaks every time the progress window is replaced. The class header comment says dispose releases the two textures and that draw draws "both". I update it to mention the font and the label. I also extend the Javadoc on `draw` so it describes where the percentage appears. The constructor signature and the `draw(SpriteBatch, float)` signature stay as they are. The game base class still builds the window with `new ProgressWindow(this)`, and the screen still calls `draw` between begin and end, which is what the font needs as well.

A test should check the formatted text: 0.5 gives "50%", 0.004 gives "0%", 0.996 gives "100%", and values below 0 or above 1 give "0%" and "100%". It should also confirm that with `setShowPercent(false)` the font is never drawn, and that `dispose` releases the font along with both textures.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading screen with a logo and a bar whose width grows with load progress. The
  * constructor loads the bar and logo textures, from internal files when there is no game or
- * adapter and from the classpath otherwise. draw clears the screen and draws both. dispose
- * releases the two textures.
+ * adapter and from the classpath otherwise. draw clears the screen and draws both, plus an
+ * optional percentage label beside the bar. dispose releases the two textures and the font.
  */
 package com.branera.user;
 
@@ -33,6 +33,8 @@
 	protected TextureRegion textureLogo;
 	
 	protected BitmapFont font;
+	/** Whether draw shows the progress as a whole-number percentage beside the bar. */
+	protected boolean showPercent = true;
 	public ProgressWindow(MyGameBase myGame){
 		FileHandle fileHanedleLoading;
 		FileHandle fileHanedleLogo;
@@ -49,12 +51,15 @@
 		textureLoading = new NinePatch(t,dis,dis,dis,dis);
 		Texture t1 = new Texture(fileHanedleLogo);
 		textureLogo = new TextureRegion(t1);
+		font = new BitmapFont();
 
 	}
 
 	/**
 	 * gress is the progress fraction, e.g. 0.5 draws half the bar width. The bar is centred
 	 * horizontally a quarter-screen below the origin, and the logo sits centred on the origin.
+	 * When showPercent is set, the progress, clamped to 0..1, is written as e.g. "50%" just to
+	 * the right of the bar's full-length right edge, vertically centred on the bar.
 	 * Call between batch.begin and batch.end.
 	 */
 	public void draw(SpriteBatch batch, float gress) {
@@ -64,9 +69,23 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.textureLoading.draw(batch, 0-width/2f, 0-height/2f-deviceH/4f, width * gress, height);
 		batch.draw(this.textureLogo, 0-textureLogo.getRegionWidth()/2, 0);
+		if(showPercent){
+			float clamped = Math.max(0f, Math.min(1f, gress));
+			String text = Math.round(clamped * 100f) + "%";
+			float textX = width/2f + height;
+			float textY = 0-deviceH/4f + font.getCapHeight()/2f;
+			font.draw(batch, text, textX, textY);
+		}
+	}
+	/**
+	 * Turns the percentage label beside the bar on or off. It is on by default.
+	 */
+	public void setShowPercent(boolean showPercent){
+		this.showPercent = showPercent;
 	}
 	public void dispose(){
 		textureLoading.getTexture().dispose();
 		textureLogo.getTexture().dispose();
+		font.dispose();
 	}
 }
